A reserve row saved with a wrong key value, such as the wrong LimitYear or ComCode, cannot be corrected through the existing update: it looks for the row by the key already held in the object, so a changed key misses the stored row or overwrites a different one.

Let callers of update, with their own DbPool or without one, also pass the five key values the row is stored under, so that it takes the object's key and data. Report 100 if no such row exists, and raise an error if the new key is already taken. Existing update calls must behave as before.

The gap sits in how update fills its WHERE part. The statement has fourteen placeholders, nine for SET and five for WHERE, and the last five are bound from the same getters that already supplied the SET values. The comment above those bindings says so plainly: the key columns are written back unchanged, and the method cannot move a row to a new key. The object has only one place to hold a key, and update needs two when the key itself is what is wrong.

Take a row stored with RiskCode "0501", LimitYear "2005", ReserveTerm "12", Currency "CNY" and ComCode "01", where the year should have been 2006. A caller sets LimitYear to "2006" on the object and calls update. Today "2006" is bound both as the third value, in SET, and as the eleventh, in WHERE. The database looks for a 2006 row, finds none, and the 2005 row stays as it was. The method is void and discards whatever executePreparedUpdate gives, so the caller learns nothing.

The same call is worse if a 2006 row does exist. Then the WHERE matches that other row, and its ClassCode, ReserveMoney, Profit and Flag are replaced by the values meant for the 2005 row. The row that needed correcting is still wrong, and a correct one has been overwritten. That is why I want an explicit way to say which stored row is meant, and not merely a warning in a comment.

The natural shape is an overload of update that takes the five stored key values, in the same order and with the same p_ names that getInfo already uses. The object's fields keep their present meaning, the content to be written, and the arguments say where the row is now. I considered remembering the key inside the object when a row is loaded, but that makes the result depend on the object's history, and an object filled by setters alone has no remembered key. Arguments are visible at the call.

Deleting the old row and inserting a new one is the other obvious route. It needs two writes where one suffices, and it would lose any column that this class does not carry, if the table has one. A single UPDATE already writes all nine columns, key columns included, so the SQL text can stay exactly as it is. Only the source of the last five bound values has to differ.

So I move the statement into a private method, updateByKey, which takes the WHERE values as arguments. The present update(DbPool) calls it with the object's own getters, which gives the same fourteen values in the same order as today. It gains no extra query and no new exception, and it stays void. The self-contained update() calls update(DbPool), so it follows along without any change.

The new form needs an answer for a stored key that matches nothing. getInfo returns 0 when a row was found and 100 when none matched, so I use the same two numbers here. With the wrong year "2004" passed as the stored key, the new call returns 100 and writes nothing. I prefer that to an exception because callers of this class probably already test for 100, and to silence because a correction that quietly does nothing is the very trouble described above.

The return value of executePreparedUpdate might seem the cheaper way to learn this, but the present lines never use it, and I would be relying on a result I have not checked. A count on the five key columns is certain and uses only calls the class already makes. The existing getCount takes a ready-made condition that it appends verbatim, which would force me to build quoted literals, so I add a small counting method, countByKey, that binds the five values as the other keyed statements do.

The occupied target needs a decision too. Whether the table has a unique constraint on these columns is something I would still have to check. Without one, moving the 2005 row onto an existing 2006 key leaves two rows under one key, and every later keyed update or delete would treat them as a pair. I therefore count the rows under the object's key before writing, and raise an Exception that names the five values if there is one. The check comes first, so a caller who holds the transaction has nothing of this update to undo.

That check must not fire when the stored key and the object's key are the same, because the count would then find the row itself. The five pairs are compared as strings, and the second count is skipped when all of them agree. Passing the unchanged key thus works as an ordinary update that also reports whether the row existed. The comparison calls equals on the arguments after the first count has found a row; an equality test in SQL matches no row for a null value, so null arguments should already have led to 100 by then.

Comparing text has one limit. LimitYear is probably numeric in the table, so "02005" and "2005" could be the same key to the database and different keys here. The new form would then refuse the update, because the second count finds the row itself. That errs on the safe side, since nothing is written, and a value read back through getInfo should already be in plain form. I accept that rather than normalise key values in this method.

With the example again, the caller sets LimitYear to "2006" on the object and passes "0501", "2005", "12", "CNY" and "01". The first count finds the 2005 row, the keys differ, and the second count finds nothing under 2006. The UPDATE then runs with "2006" as its third value and "2005" as its eleventh, and the result is 0. If a 2006 row is present, the second count is 1, the exception is raised, and both rows keep their values.

The form without a DbPool follows the pattern of the other writes: it opens the configured data source, begins a transaction, commits on success, and rolls back and rethrows on failure. Both counts and the write share that transaction. This does not fully shut out another session inserting the target key between the check and the write; only a constraint in the database can do that, and I do not want to add locking here. The 100 case commits an empty transaction, which is harmless.

A test should pin down the move first: after it, getInfo on the 2005 key gives 100 and on the 2006 key gives 0 with the new data. It should cover the missing stored key, the occupied target with both rows unchanged afterwards, and the unchanged key, which must succeed without tripping the occupied check. It should also confirm that plain update() on a missing key still raises nothing. The comments about the key need adjusting as well, since the remark that a row cannot be moved now holds only for the form without key arguments.

@@ -5,7 +5,8 @@
  * other opens its own DbPool on the data source named by the DDCCDATASOURCE setting, wraps the
  * first form in a transaction for writes, and closes the pool afterwards. Rows are addressed by
  * RiskCode, LimitYear, ReserveTerm, Currency and ComCode, while ClassCode, ReserveMoney, Profit
- * and Flag are plain data.
+ * and Flag are plain data. An update addresses its row by the key held in this object, unless the
+ * caller passes the key the row is stored under; the row then takes over the key held here.
  */
 package com.sylarix.sff.dbsvr;
 
@@ -130,6 +131,15 @@
      * Update a Row Record to PrpJreserve
      */
     public void update(DbPool dbpool) throws Exception {
+        // The row is addressed by this object's own key fields, so the key columns are written
+        // back unchanged and this form cannot move a row to a new key.
+        updateByKey(dbpool, getRiskCode(), getLimitYear(), getReserveTerm(), getCurrency(), getComCode());
+    }
+
+    /**
+     * Write this object's fields to the Row Record stored under the given key
+     */
+    private void updateByKey(DbPool dbpool, String p_riskCode, String p_limitYear, String p_reserveTerm, String p_currency, String p_comCode) throws Exception {
         // All nine columns are rewritten, key columns included, and the WHERE uses the same five
         // key columns as delete and getInfo, giving fourteen placeholders: nine for SET, then five
         // for WHERE.
@@ -145,16 +155,42 @@
         dbpool.setString(i++, getProfit());
         dbpool.setString(i++, getComCode());
         dbpool.setString(i++, getFlag());
-        // The WHERE values come from the same getters as the SET values, so the row updated is the
-        // one whose key already equals this object's key fields. The key columns are therefore
-        // written back unchanged, and this method cannot move a row to a new key.
-        dbpool.setString(i++, getRiskCode());
-        dbpool.setString(i++, getLimitYear());
-        dbpool.setString(i++, getReserveTerm());
-        dbpool.setString(i++, getCurrency());
-        dbpool.setString(i++, getComCode());
+        // The WHERE values are the key the row is stored under now, while the SET values above come
+        // from this object. Where the two differ, the row moves to the key held in this object.
+        dbpool.setString(i++, p_riskCode);
+        dbpool.setString(i++, p_limitYear);
+        dbpool.setString(i++, p_reserveTerm);
+        dbpool.setString(i++, p_currency);
+        dbpool.setString(i++, p_comCode);
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
+    }
+
+    /**
+     * Update the Row Record stored under the given key, moving it to the key held in this object
+     */
+    public int update(DbPool dbpool, String p_riskCode, String p_limitYear, String p_reserveTerm, String p_currency, String p_comCode) throws Exception {
+        // The result follows getInfo: 0 when the row was found and written, 100 when no row is
+        // stored under the given key, in which case nothing is written.
+        if (countByKey(dbpool, p_riskCode, p_limitYear, p_reserveTerm, p_currency, p_comCode) == 0) {
+            return 100; // no data
+        }
+        boolean blnSameKey = p_riskCode.equals(getRiskCode())
+                && p_limitYear.equals(getLimitYear())
+                && p_reserveTerm.equals(getReserveTerm())
+                && p_currency.equals(getCurrency())
+                && p_comCode.equals(getComCode());
+        // A row must not be moved onto a key that is in use. With an unchanged key the count would
+        // find the row itself, so the check is left out then.
+        if (!blnSameKey && countByKey(dbpool, getRiskCode(), getLimitYear(), getReserveTerm(), getCurrency(), getComCode()) > 0) {
+            throw new Exception("PrpJreserve already has a row with RiskCode=" + getRiskCode()
+                    + ", LimitYear=" + getLimitYear()
+                    + ", ReserveTerm=" + getReserveTerm()
+                    + ", Currency=" + getCurrency()
+                    + ", ComCode=" + getComCode());
+        }
+        updateByKey(dbpool, p_riskCode, p_limitYear, p_reserveTerm, p_currency, p_comCode);
+        return 0;
     }
 
     /**
@@ -175,6 +211,29 @@
         } finally {
             dbpool.close();
         }
+    }
+
+    /**
+     * Update the Row Record stored under the given key, moving it to the key held in this object
+     */
+    public int update(String p_riskCode, String p_limitYear, String p_reserveTerm, String p_currency, String p_comCode) throws Exception {
+        int intResult = 0;
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            // The key checks and the write share one transaction.
+            dbpool.beginTransaction();
+            intResult = update(dbpool, p_riskCode, p_limitYear, p_reserveTerm, p_currency, p_comCode);
+            dbpool.commitTransaction();
+            dbpool.close();
+        } catch (Exception ex) {
+            dbpool.rollbackTransaction();
+            dbpool.close();
+            throw ex;
+        } finally {
+            dbpool.close();
+        }
+        return intResult;
     }
 
     /**
@@ -248,6 +307,27 @@
     public void close() {
     }
 
+    /**
+     * Count the Row Records stored under the given key
+     */
+    private int countByKey(DbPool dbpool, String p_riskCode, String p_limitYear, String p_reserveTerm, String p_currency, String p_comCode) throws Exception {
+        int intCount = 0;
+        String strSQL = new StringBuffer(" Select Count(*) From PrpJreserve Where RiskCode = ?").append(" And LimitYear = ?").append(" And ReserveTerm = ?").append(" And Currency = ?").append(" And ComCode = ?").toString();
+        dbpool.prepareStatement(strSQL);
+        dbpool.setString(1, p_riskCode);
+        dbpool.setString(2, p_limitYear);
+        dbpool.setString(3, p_reserveTerm);
+        dbpool.setString(4, p_currency);
+        dbpool.setString(5, p_comCode);
+        ResultSet resultSet = dbpool.executePreparedQuery();
+        if (resultSet.next()) {
+            intCount = resultSet.getInt(1);
+        }
+        resultSet.close();
+        dbpool.closePreparedStatement();
+        return intCount;
+    }
+
     public int getCount(DbPool dbpool, String strWhere) throws Exception {
         int intCount = 0;
         // strWhere is appended after WHERE verbatim and run unprepared through dbpool.query, so
